Tapping the clear icon in the clear-enabled text field is too easy to trigger by accident. The text is wiped on any touch release inside the right-hand strip, whatever happened before it. A drag that starts in the text, for a selection or a scroll, and happens to end over the icon erases everything. In a tall multi-line field, a release anywhere in that strip clears the text, even far above or below the icon. Clearing should behave like pressing a button: the press starts on the visible icon, stays on it within the normal touch tolerance, and is released there.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. If the right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. Nothing looks at where the gesture began, at how the finger moved, or at the y coordinate. Any gesture that ends in that horizontal strip therefore counts as a tap on the icon.

That causes two concrete problems. First, a long drag that starts in the text can end in the strip. Selecting to the end of a line, or scrolling a multi-line field, can do this, and the text is silently emptied. Second, the strip covers the full height of the view, but the icon is a small drawable centred vertically. For a field several lines tall, most of that strip is blank space, and a release there still clears.

The fix I want is to treat the icon like a small button. The press has to begin on the icon and must not stray off it by more than the platform touch slop. It has to be released on it. An `ACTION_CANCEL`, or a second pointer coming down, abandons the press. To do that I need a little state that survives between events: a flag recording that a press started on the icon and is still valid. I also need the touch slop, read once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That means a new import for `ViewConfiguration`.

The hit test is needed on down, move and up, so it belongs in one private helper that takes x, y and a slop. Horizontally it keeps the existing bounds, widened by the slop on each side. With a slop of 0 the comparisons are exactly the current strict ones, so the down test matches today's notion of "on the icon". Vertically it uses the same layout the right compound drawable is drawn with. That space starts at `getCompoundPaddingTop()` and ends at `getHeight() - getCompoundPaddingBottom()`, and the icon is centred in it. The icon's height comes from `clearIcon.getBounds()`, which `init` has already set to the intrinsic size, so it matches what is drawn. The event coordinates are relative to the view, and the drawable is drawn at a fixed visual position even when the text scrolls, so I do not need scroll offsets.

I considered another option the code suggests: keep the single `ACTION_UP` check and only add the vertical test. That would fix the tall-field case but not the drag case, which is probably the more common surprise. I also considered consuming the events while an icon press is active, so the EditText never sees them. The existing comment says on purpose that the event still reaches `super.onTouchEvent` so focus and cursor handling run. I keep that behaviour and its comment. This change is only about when the text is cleared, not about what else a tap does.

I switch from `getAction()` to `getActionMasked()`. That lets me recognise `ACTION_POINTER_DOWN` and cancel the press when a second finger lands, which a pinch or two-finger gesture should not turn into a clear. On `ACTION_DOWN` the flag becomes true only if the right drawable is currently set and the point is on the icon with zero slop. The "do nothing while hidden" rule therefore now applies at the start of the gesture. On `ACTION_MOVE` the flag drops as soon as the point leaves the icon by more than the slop, and it never comes back within the same gesture. On `ACTION_UP` the text is cleared only if the flag is still set, the drawable is still present, and the release is within the slop-widened area. The flag is then reset in every case.

One more interaction matters. The icon can disappear during a press: focus is lost, or the text is emptied some other way and `onTextChanged` hides it. Then it can reappear before the finger lifts, for example when an input method inserts text. To stop such a press from clearing, `setClearIconVisible(false)` also resets the flag. Hiding the icon ends any press on it. Showing it does not start one, because only `ACTION_DOWN` can set the flag. The up-time check of `getCompoundDrawables()[2]` stays as a second guard. The comment in the touch handler about the hidden icon moves to the down case, where that test now decides things.

An example with concrete numbers: a view 400 px wide and 120 px tall. Padding right is 10, and total padding right is 60, so the strip runs from x 340 to 390. Compound paddings top and bottom are 10, and the icon is 40 px high, so it is centred over y 40 to 80. Assume a scaled slop of 16. Under the present lines, a drag from (200, 50) to (370, 100) clears the text, because only the release x is checked. Under the new lines, the down at x 200 is not on the icon, so the flag stays false and nothing is cleared. A plain tap down and up at (370, 100) also clears today. With the new lines, y 100 is outside 40 to 80, so the press never starts. A tap at (370, 60) clears in both versions.

Now the tolerance. A press starting at (370, 60) that wobbles to (386, 82) stays valid. 386 is below 390 + 16, and 82 is below 80 + 16, so releasing there clears. A drift to (370, 110) exceeds 96, ends the press, and the later release does nothing, even if the finger comes back.

Nothing public changes. The constructors, `setClearIconVisible`, `shake` and `createShakeAnimation` keep their signatures and behaviour. Focus and text handling are untouched, and the right drawable is still the only slot used. The helper reads `clearIcon` directly. That is safe, because `init` always leaves it non-null before any touch can arrive.

A test should pin down several cases. A down and up on the icon centre clears the text. A down in the text area followed by an up on the icon does not. A down on the icon followed by a move beyond the slop, then an up on the icon, does not. An `ACTION_CANCEL` between down and up prevents clearing. A tap in the strip but above or below the icon in a tall field does not clear. A down while the field has no text, so the icon is hidden, followed by typing and an up on the now-visible icon, does not clear either.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,10 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // True while a press that started on the clear icon is in progress and has not left it.
+    private boolean clearIconPressed;
+    // How far a press may drift off the icon before it stops counting as a tap on it.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Starts hidden; it reappears only when the view has focus and its text is not empty.
         setClearIconVisible(false);
 
@@ -62,16 +69,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Testing the current right drawable makes taps in that area do nothing while the icon
-            // is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // the touch was released on the clear icon
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Testing the current right drawable makes presses in that area do nothing while
+                // the icon is hidden.
+                clearIconPressed = getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts off the icon by more than the touch slop turns the press
+                // into an ordinary gesture, such as a scroll or a text selection.
+                if (clearIconPressed
+                        && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon and is released on it clears the text.
+                if (clearIconPressed && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches EditText after clearing, so its usual focus and cursor handling
@@ -95,6 +121,31 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Hiding the icon ends any press on it, so it cannot clear the text if it shows again
+        // before the finger is lifted.
+        if (!visible) {
+            clearIconPressed = false;
+        }
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon, widened by slop pixels on
+     * every side. Horizontally the icon owns the strip between the total right padding and the
+     * right padding; vertically it is centred between the top and bottom compound paddings, the
+     * same way the right drawable is drawn.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        float left = getWidth() - getTotalPaddingRight() - slop;
+        float right = getWidth() - getPaddingRight() + slop;
+        if (x <= left || x >= right) {
+            return false;
+        }
+        int iconHeight = clearIcon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        float iconTop = top + (space - iconHeight) / 2f - slop;
+        float iconBottom = iconTop + iconHeight + 2 * slop;
+        return y >= iconTop && y <= iconBottom;
     }
 
     @Override
